Uploading into a sub-folder of the customer scratch area only works if that folder already exists. A call such as uploadFile(url, "/customer/scratch/reports/2024/a.csv") passes the path checks even when "reports/2024" is missing, and the download then has nowhere to go. Callers have no way to get those folders created.

Add an opt-in service attribute, `createParentDirectories`, set to "true", that makes uploadFile create missing parent folders before downloading. The folders must stay inside the scratch area. When the attribute is absent or anything other than "true", behaviour stays exactly as it is today.

Today uploadFile calls isFileValid(targetFile, false) and then hands the path to the cloud storage service's downloadResource. isFileValid normalizes the location and checks that it equals "/customer/scratch" or starts with "/customer/scratch/". It also checks that the file itself does not exist yet. Nothing looks at the directories between the scratch root and the file. A target like "/customer/scratch/reports/2024/a.csv" whose "reports" folder is missing passes every check. The download is then asked to write into a directory that is not there, which probably fails inside the storage service with an error far from the real cause. The caller has no way to prepare the folder through this service.

I want callers to be able to say "create what is missing" without changing anything for existing callers. The service already receives an attributes map at construction time. It stores that map and hands it on to getAttributesBasedService. That map is the natural place for an option, so I add a public constant CREATE_PARENT_DIRECTORIES_ATTRIBUTE with the key "createParentDirectories". The constructor reads it once with Boolean.parseBoolean into a final boolean field. parseBoolean returns false for null and for anything other than a case-insensitive "true". A missing key therefore keeps today's behaviour, and so does any odd value. I also guard against a null map so the constructor cannot start throwing for a caller that passes none.

I considered always creating parent directories in uploadFile. That would silently change what happens for every existing caller. Code that relies on a missing folder as a signal would suddenly see folders appear. Keeping it opt-in means the only difference a current caller can notice is a new public constant.

Creating directories must not weaken the scratch confinement. I compute the parent from the same normalized absolute path that isFileValid uses. I only act if that parent is itself inside the scratch area. To avoid writing the same prefix test twice, I pull the equality-or-prefix check out of isFileValid into a small static isInsideScratch helper backed by a SCRATCH_ROOT constant. The condition is unchanged: exact match on "/customer/scratch", or a prefix of "/customer/scratch/". So "/customer/scratchpad" is still refused with "Access not allowed", and the existing comment above the check stays true.

One edge case matters here. isFileValid accepts "/customer/scratch" itself as a location. If uploadFile is called with exactly that path while the scratch directory is absent, the parent is "/customer", which is outside the area. The new helper returns without creating anything in that case. It does the same if the parent is null, which cannot really happen for an absolute normalized path but costs nothing to handle. The download then proceeds as it does today.

If the parent already exists as a directory, the helper returns immediately. This is the common case, so enabling the option adds only one isDirectory call per upload. If the parent exists but is a regular file, I throw a ServiceException saying the parent is not a directory. Otherwise Files.createDirectories would report it as FileAlreadyExistsException, which is less clear. A file further up the chain, for example "reports" being a plain file when "reports/2024" is wanted, still makes createDirectories throw an IOException. I catch that and rethrow a ServiceException that carries the location and the underlying message. The only ServiceException constructor this class already uses is the single-String one, so I stay with it.

The order of operations matters. isFileValid runs first, so an upload to a path that already exists still throws DuplicateResourceException before anything is created. A path outside scratch still throws "Access not allowed" before anything is created. Only after validation passes do I create directories, and only then is the CloudStorageService fetched and the download started. If the download itself fails afterwards, the freshly created folders remain. I accept that: they are empty, inside scratch, and harmless. Removing them would need to know which folders this call created, which is more machinery than the option deserves.

updateFile does not need the option. It validates with shouldExist true, so the target, and therefore its parent, must already exist. deleteFile likewise works only on existing files. So the option only affects uploadFile, and I update the uploadFile javadoc and the class javadoc to say so.

Here is an example with the scratch area containing only "/customer/scratch" and no "reports" folder, and target "/customer/scratch/reports/2024/a.csv". Under the present lines, isFileValid returns true and downloadResource is called with a path whose directories do not exist. The same happens under the new lines when the attribute is absent. With "createParentDirectories" set to "true", "/customer/scratch/reports/2024" is created first and the download then writes a.csv into it.

A second example is target "/customer/scratch/../etc/x" with the option on. Normalization gives "/etc/x", isFileValid throws "Access not allowed" exactly as now, and no directory is touched. With the option on and a regular file at "/customer/scratch/reports", target "/customer/scratch/reports/a.csv" leads to a ServiceException whose message says the parent of that location is not a directory. Nothing is downloaded.

Tests should pin down five things. The attribute absent, or set to "false", leaves a missing parent missing. The attribute "true" creates nested folders and nothing outside the scratch root. A parent that is a regular file yields a ServiceException rather than a download attempt. Uploading to an existing target still throws DuplicateResourceException and creates no folders. Finally, "/customer/scratchpad/x" is still refused, which guards against the extracted isInsideScratch helper drifting from the old inline condition.

The changes are small and all serve this one option. The imports gain IOException, Files and Path. The class gains the constant, the root constant and the flag, and the constructor gains one assignment. uploadFile gains a guarded call and an updated javadoc. isFileValid's condition delegates to the helper, and the two private helpers sit after it. Public signatures, exception types and messages used by existing callers all stay as they are.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -16,11 +19,22 @@
 
 /**
  * Local file operations are confined to /customer/scratch. Each operation checks its path with
- * isFileValid before acting.
+ * isFileValid before acting. When the createParentDirectories attribute is "true", uploadFile
+ * also creates missing parent directories of its target, again only inside /customer/scratch.
  */
 public class FileStorageServiceImpl implements FileStorageService {
+	/**
+	 * Attribute that, when set to "true", lets uploadFile create the missing parent directories
+	 * of its target inside the scratch area before downloading. Any other value, or no value,
+	 * leaves missing directories untouched.
+	 */
+	public static final String CREATE_PARENT_DIRECTORIES_ATTRIBUTE = "createParentDirectories";
+
+	private static final String SCRATCH_ROOT = "/customer/scratch";
+
 	private CloudStorageContainerServiceManagerImpl serviceManager;
 	private final Map<String, String> attributes;
+	private final boolean createParentDirectories;
 	Logger logger = Logger.getLogger(this.getClass().getName());
 
 	public FileStorageServiceImpl(
@@ -28,6 +42,8 @@
 			throws ServiceNotAvailableException {
 		this.serviceManager = serviceManager;
 		this.attributes = attributes;
+		this.createParentDirectories = attributes != null
+				&& Boolean.parseBoolean(attributes.get(CREATE_PARENT_DIRECTORIES_ATTRIBUTE));
 	}
 	
 	@Override
@@ -51,13 +67,18 @@
 	}
 
 	/**
-	 * The target must not exist yet, otherwise DuplicateResourceException is thrown. The download
-	 * is then written to targetFile.
+	 * The target must not exist yet, otherwise DuplicateResourceException is thrown. If the
+	 * createParentDirectories attribute is "true", missing parent directories inside the scratch
+	 * area are created next. The download is then written to targetFile.
 	 */
 	@Override
 	public void uploadFile(String cloudStorageUrl, String targetFile) throws ServiceException {
 		// make sure the file is not present at the destination
 		if (isFileValid(targetFile, false)) {
+			if (createParentDirectories) {
+				ensureParentDirectories(targetFile);
+			}
+
 			// download from Cloud Storage Service to file
 
 			CloudStorageService cloudStorageService = (CloudStorageService) serviceManager
@@ -112,7 +133,7 @@
 
 		// The check is an exact match or the prefix with a trailing slash. The scratch directory
 		// itself passes, but "/customer/scratchpad" does not.
-		if (!absolutePath.equals("/customer/scratch") && !absolutePath.startsWith("/customer/scratch/")) {
+		if (!isInsideScratch(absolutePath)) {
 			throw new ServiceException("Access not allowed");
 		}
 
@@ -130,4 +151,43 @@
 		// therefore always run when no exception occurs.
 		return true;
 	}
+
+	/**
+	 * Creates the missing parent directories of a target that has already passed isFileValid.
+	 * Nothing is created outside the customer scratch area.
+	 *
+	 * @param fileLocation the validated target location
+	 * @throws ServiceException if the parent exists but is not a directory, or if the
+	 *         directories cannot be created
+	 */
+	private void ensureParentDirectories(String fileLocation) throws ServiceException {
+		final Path parent = Paths.get(fileLocation).toAbsolutePath().normalize().getParent();
+		if (parent == null || !isInsideScratch(parent.toFile().getAbsolutePath())) {
+			// the target is the scratch directory itself; nothing may be created above it
+			return;
+		}
+
+		final File parentDir = parent.toFile();
+		if (parentDir.isDirectory()) {
+			return;
+		}
+		if (parentDir.exists()) {
+			throw new ServiceException("Parent of " + fileLocation + " is not a directory");
+		}
+
+		try {
+			Files.createDirectories(parent);
+		} catch (IOException e) {
+			throw new ServiceException("Unable to create parent directories for "
+			    + fileLocation + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * An absolute, normalized path is inside scratch if it is the scratch directory itself or
+	 * starts with the scratch directory followed by a slash.
+	 */
+	private static boolean isInsideScratch(String absolutePath) {
+		return absolutePath.equals(SCRATCH_ROOT) || absolutePath.startsWith(SCRATCH_ROOT + "/");
+	}
 }
